Every video slide in the banner starts playing the moment it is bound. Binding happens ahead of time for slides next to the visible one, so a video can begin playing, with sound, while the user is still looking at a picture or a web page. It may also have run partway through before anyone pages to it. Screens that host this banner need to be able to turn off that immediate playback. They then need to start a slide's video when that slide becomes current and pause it when the user pages away. The default behaviour must stay as it is today.

In the video case of onBindView, the adapter sets up the player, hides its back button, and sets the play tag and play position. It then calls startPlayLogic unconditionally and attaches a completion callback that posts the next index on the EventBus. The header comment and the inline comment in that case both state that playback starts right after setup. Nothing in the class lets a caller change that, and nothing lets a caller start or stop a player later without digging a VideoViewHolder out of the public holders array and casting it.

The root cause is that binding and showing are treated as the same moment. A RecyclerView-based pager binds pages before they are on screen, and a looping banner probably binds some real positions more than once. So starting playback inside onBindView fires for slides the user cannot see. Take three slides: an image at 0 and videos at 1 and 2. With the current lines, the user looks at slide 0, the pager binds slide 1 as a neighbour, and that video starts at once. It may even reach onAutoComplete and post CodeEvent(2) while the image is still on screen.

I want an opt-out that leaves today's behaviour as the default. I will add a public boolean autoPlayVideo that starts as true, in the same style as useItemType, with a matching setter beside setUseItemType. The two existing callers construct the adapter and touch its data but never configure playback, so they keep autoplay and see no difference. In the video case, only the startPlayLogic call becomes conditional on the flag. setUp, the hidden back button, the tag, the position and the completion callback all stay exactly as they are. A deferred player is fully prepared and still posts the next index when it finishes.

Turning autoplay off is useless unless outside code has a clean way to start the right player. The class already records every bound holder in holders under its position, and the header says this exists so outside code can reach the live player. I will add playVideoAt(position), which looks the holder up there and calls startPlayLogic if it is a VideoViewHolder. It returns true when it found one and false otherwise. I will pair it with pauseVideoAt(position), which calls onVideoPause on the same lookup, so a page-change listener can pause the slide being left and play the slide being entered. I prefer these two small methods to asking callers to cast entries from holders themselves. The cast belongs with the code that decided which holder type goes with which kind. The boolean result tells a listener cheaply whether the new page was a video at all.

I considered tying playback to the view attach or detach callbacks inside the adapter instead. But attach also happens for off-screen neighbours, so it would not fix the problem, and the adapter has no idea which page is current. Only the banner's page listener knows that, so the decision has to come from outside.

Several edge cases need care. The position passed to onBindView is probably the real data index rather than the looped adapter position, so callers should pass the real index they get from the banner's page callback. That should still be checked against the banner version in use. holders.append replaces an entry under an existing key, but a recycled holder can stay under its old key after being rebound elsewhere. So playVideoAt on a stale position could start a player that now belongs to another slide. That risk exists for any use of holders today, and I will only note it in the javadoc wording by speaking of the slide "last bound" there. A position that is an image, web page or title, or that was never bound, gives false from both methods and does nothing.

With autoplay off in the three-slide example, binding slide 1 sets the player up but leaves it idle. playVideoAt(1) returns true and starts it once the user pages there. playVideoAt(0) returns false because slide 0 is an image holder. With autoplay left at its default of true, binding slide 1 starts it immediately, exactly as now.

The header comment's "auto-playing videos" and the inline comment saying playback starts right after setup both become false in the new mode, so both need rewording. A test should cover four things. With the default flag, binding a video slide still starts playback. With the flag off, binding does not start it, and playVideoAt at that position does. playVideoAt and pauseVideoAt return false for non-video positions and for positions that were never bound.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner carousel with mixed slides: zoomable images, embedded web pages, auto-playing
- * videos and plain titles. The slide kind is chosen from each item's type or view type, depending
+ * Feeds a banner carousel with mixed slides: zoomable images, embedded web pages, videos and
+ * plain titles. Videos start playing as soon as they are bound unless autoPlayVideo is off, in
+ * which case outside code starts and pauses them by position. The slide kind is chosen from each
+ * item's type or view type, depending
  * on useItemType. Every bound holder is recorded in holders under its position, so outside code
  * can reach the live image view, web view or player. When a video finishes, the index of the next
  * slide is posted on the EventBus so a listener can page the banner forward.
@@ -55,6 +57,11 @@
      * bound.
      */
     public boolean useItemType;
+    /**
+     * When true (the default), a video slide starts playing as soon as it is bound. When false,
+     * the player is only set up, and playback waits for playVideoAt with that slide's position.
+     */
+    public boolean autoPlayVideo = true;
     public final Context context;
 
     public MixedMediaBannerAdapter(Context context, List<BannerImage> datas) {
@@ -196,11 +203,13 @@
                 holders.append(position, videoViewHolder);
                 videoViewHolder.videoPlayer.setUp(data.getPic(), true, null);
                 videoViewHolder.videoPlayer.getBackButton().setVisibility(View.GONE);
-                // Tag and position identify this player to the video library, and playback starts
-                // right after setup.
+                // Tag and position identify this player to the video library. Playback starts
+                // right after setup only when autoPlayVideo is on; otherwise playVideoAt starts it.
                 videoViewHolder.videoPlayer.setPlayTag(data.getPic());
                 videoViewHolder.videoPlayer.setPlayPosition(position);
-                videoViewHolder.videoPlayer.startPlayLogic();
+                if (autoPlayVideo) {
+                    videoViewHolder.videoPlayer.startPlayLogic();
+                }
                 videoViewHolder.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onAutoComplete(String url, Object... objects) {//播放完成后
@@ -228,4 +237,34 @@
         this.useItemType = useItemType;
     }
 
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Starts the video of the slide last bound at position. Returns false when no video holder is
+     * recorded there, for example because the slide is not a video or has not been bound yet.
+     */
+    public boolean playVideoAt(int position) {
+        RecyclerView.ViewHolder holder = holders.get(position);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoPlayer.startPlayLogic();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the video of the slide last bound at position, typically when the banner pages away
+     * from it. Returns false when no video holder is recorded there.
+     */
+    public boolean pauseVideoAt(int position) {
+        RecyclerView.ViewHolder holder = holders.get(position);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).videoPlayer.onVideoPause();
+            return true;
+        }
+        return false;
+    }
+
 }
